The Twitter reward callback crashes or sends broken share requests when it was built with an incomplete set of values. If a manager is set but no type, the reward success path throws a NullPointerException. If the type does not match the payload, the manager is asked to share a null video ID or a null image URL. A null context, which a detached fragment can supply, is passed through as well. After a reward, the callback should share whatever it can clearly identify and otherwise do nothing, without crashing the dialog.

Today `onSuccess` has only one precondition: it returns early when `blockActionManager` is null. Past that point it switches directly on `type`. VIDEO calls `shareVideoInTwitter(context, videoID, videoTitle)` and GIF calls `shareImageInTwitter(context, giphyImageURL)`. The comment above the switch already admits that a null type throws a NullPointerException, because a Java switch on a null enum reference throws. The builder checks nothing, so any value left unset arrives here as null.

One part of the problem is that the crash happens at the worst time. By the time `onSuccess` runs, the user has already finished the reward flow. The cause was made much earlier, when someone built the callback and forgot to call `type(...)`. Nothing here catches that mistake at build time, and it only shows up once the reward is granted.

The other part is quieter. If `type` is GIF and `giphyImageURL` was never set, the manager gets `shareImageInTwitter(context, null)`. VIDEO with no `videoID` goes the same way. The context has the same weakness. The builder takes it in its constructor, and one caller passes `giphyFragment.getContext()`, which is null whenever the fragment is not attached. In that case a null context goes straight to the manager. The manager probably either fails on these nulls or builds a share intent with nothing in it. Either way, that should not be the manager's problem.

My approach is to make `onSuccess` decide what it can share before it calls the manager. When `type` is set, it is used unchanged. When it is missing, it can be worked out from the payload: a video ID with no image URL can only mean VIDEO, and an image URL with no video ID can only mean GIF. When both are present or both are absent the intent is ambiguous, so no type is chosen and nothing is shared. Once a type is settled, the payload that type needs must actually have a value. Otherwise the call is dropped. The context joins the manager in the early return, because neither share call can do anything useful without it.

I considered validating in `build()` and throwing there. That would report mistakes at their source, which is tempting. But callers create the builder and call `build()` from adapter and view code, and I cannot be certain that each of them sets a type. An exception in `build()` could turn a callback that is merely inert today into a crash while a list is being bound, which is worse than the current failure. I also considered resolving the type in the constructor and storing the result in the field. I prefer to leave the stored fields exactly as the caller set them. The class is `Serializable`, and resolving at use time keeps the serialized content and its meaning unchanged while still covering every instance, however it was created.

Working out the type belongs in a small private method that reads the fields and returns a `Type` or null. The "has a usable value" check belongs in a private static helper. I count a null string, an empty string and a whitespace-only string as having no value, since none of them can be a real video ID or URL. I write that helper myself instead of reaching for a platform text utility. It is three lines, and it keeps the logic easy to exercise in a plain JVM unit test. I use `trim().length() > 0` so it does not depend on newer string methods.

`videoTitle` stays optional. The present code passes it along without conditions, and a video can still be shared without a title, so I keep that behaviour. Only the ID decides whether a VIDEO share goes ahead.

Two examples show the difference. Suppose the manager and context are set, `type` is null, `videoID` is "abc" and `giphyImageURL` is null. Today the switch throws a NullPointerException. With the new logic the type resolves to VIDEO and `shareVideoInTwitter(context, "abc", videoTitle)` runs. Now suppose `type` is GIF and `giphyImageURL` is null. Today the code calls `shareImageInTwitter(context, null)`. With the new logic the GIF branch sees that the URL has no value and returns without calling the manager.

The case where `type` is set but contradicts the payload needs a deliberate choice. For example, `type` is VIDEO, only `giphyImageURL` is set and `videoID` is empty. An explicit type is the caller's clear statement of intent, so I do not override it with the inferred one. That combination shares nothing. Inference only fills in a missing type and never corrects one that is given. Behaviour after deserialization stays the same: the context and manager come back null, so the new early return catches that exactly as the old one did.

Several comments have to follow the code. The file header says the method is chosen by Type and should now say what happens when the type is missing or the payload is empty. The comment above the switch describes the NullPointerException, which will no longer happen, so I replace it. The `//[video, gif]` note on the field should say the value may be null. The builder's Javadoc still correctly says it checks nothing, but it should add that leaving the type out is allowed when only one payload is given. The Javadoc on the transient fields still holds and does not need to change.

Callers will notice this in two ways. A callback with no type but a single clear payload now shares instead of crashing. A callback whose required payload or context is missing now does nothing instead of passing nulls to the manager. Every builder call and `build()` call that compiles today still compiles and still returns a callback. Only the success path behaves differently, and only for inputs that were broken before.

A test should cover the main matrix with a mocked `BlockActionManager` and any non-null context. Type null with only an ID should share the video. Type null with only a URL should share the image. Type null with both or with neither should do nothing. An explicit GIF with a blank URL, and an explicit VIDEO with a whitespace-only ID, should do nothing. A null context should do nothing. The existing happy paths for VIDEO and GIF should keep passing their exact arguments, including a null `videoTitle`. It is also worth asserting that `onError` still never touches the manager.

@@ -1,7 +1,8 @@
 /*
  * Shares a video or an image to Twitter through BlockActionManager when the reward dialog reports
- * success, choosing the method by Type, and ignores failure. The private constructor leaves the
- * nested builder as the only way to create one.
+ * success, choosing the method by Type, and ignores failure. A missing Type is taken from whichever
+ * single payload was given, and a share whose context or payload is missing is dropped instead of
+ * being passed on. The private constructor leaves the nested builder as the only way to create one.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback;
 
@@ -22,7 +23,7 @@
     private String videoID;
     private String videoTitle;
     private String giphyImageURL;
-    private Type type; //[video, gif]
+    private Type type; //[video, gif], may be null and is then inferred from the payload
 
     private TwitterRewardDialogCallback(Context context,
                                        BlockActionManager blockActionManager,
@@ -41,16 +42,21 @@
     @Override
     public void onSuccess() {
 
-        if(blockActionManager == null) return;
+        if(blockActionManager == null || context == null) return;
 
-        // VIDEO passes the ID and title, and GIF passes the image URL. Once a manager is set, a
-        // null type makes this switch throw NullPointerException.
-        switch (type) {
+        // VIDEO passes the ID and title, and GIF passes the image URL. A type that cannot be told
+        // apart, or a type whose payload has no value, shares nothing.
+        Type shareType = resolveType();
+        if(shareType == null) return;
+
+        switch (shareType) {
             case VIDEO: {
+                if(!hasValue(videoID)) return;
                 blockActionManager.shareVideoInTwitter(context, videoID, videoTitle);
                 return;
             }
             case GIF: {
+                if(!hasValue(giphyImageURL)) return;
                 blockActionManager.shareImageInTwitter(context, giphyImageURL);
                 return;
             }
@@ -63,8 +69,28 @@
     }
 
     /**
+     * Returns the type that was set. Without one, VIDEO is chosen when only a video ID has a value
+     * and GIF when only an image URL has a value; with both or neither the result is null. A type
+     * that was set is never replaced, even if its payload is missing.
+     */
+    private Type resolveType() {
+        if(type != null) return type;
+
+        boolean hasVideo = hasValue(videoID);
+        boolean hasImage = hasValue(giphyImageURL);
+        if(hasVideo && !hasImage) return Type.VIDEO;
+        if(hasImage && !hasVideo) return Type.GIF;
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Collects the same six values through chainable setters without checking any of them, so an
-     * unset value is passed on as null.
+     * unset value is passed on as null. The type may be left out when only a video ID or only an
+     * image URL is given; the callback then infers it when sharing.
      */
     public static class TwitterRewardDialogCallbackBuilder {
         protected transient Context context;
